The reporter tests repeat the same steps each time they need an event. They poll with runUntil, look the event up again by category, and parse its data as JSON by hand. When an expected event never arrives, the failure gives no useful message. In the two-collector test, a count of two events can even be met by the wrong events, and the test then fails with a NullPointerException instead of a clear assertion. I want one shared way to wait for and read an event by category, with a timeout that names the missing category and type. No existing check should be lost.

Right now `event(ICategory)` only searches `reporter.events` for the first entry whose `category` and `type` match the category's getters. It returns null when nothing matches. Its javadoc makes each caller wait with `runUntil` first, so every test builds that wait itself. The usage-time test waits on `event(ICategory.GlobalEvent.AppUsage) != null`, calls `event(...)` a second time, and wraps `.data` in `new JSONObject(...)`. The two-collector test waits on `reporter.events.size() >= 2`, then looks up `NaviAction` and `Performance` and parses each payload the same way. That gives three copies of the parsing and two different ways of waiting.

The count-based wait in the first test is the weaker of the two. Suppose the reporter receives two launcher events, or a duplicate navigation event, before the performance event. Then `size() >= 2` holds and `runUntil` returns true, so `assertTrue` passes. `event(ICategory.GlobalEvent.Performance)` returns null, and `performance.data` throws a NullPointerException. The test still fails, but the error says nothing about which event is missing. The AppUsage test has a milder form of the same problem. Its timeout shows up as a bare `assertTrue` failure with no message.

I will add a private `awaitEvent(ICategory)` that runs `runUntil(() -> event(category) != null)` inside `assertTrue`. The message names the category's `getCategory()` and `getType()` values. On success it returns the matching event. I will also add a small static `dataOf(Event)` that returns `new JSONObject(event.data)`. It declares `JSONException`, so that import is needed. Both tests then read as: await an event by category, parse its data, assert on fields.

I am keeping `runUntil` exactly as it is: static, package-visible, same signature and behaviour. The fallback test calls `DataReporterTest.runUntil(() -> !reporter.events.isEmpty())`. `awaitEvent` is built on `runUntil` rather than replacing it. `event(ICategory)` also stays, because `awaitEvent` uses it. Only its javadoc changes, since "callers wait with runUntil" is no longer how the tests use it.

Another option is to keep the count wait in the first test and only replace the lookups. That would keep the NullPointerException path in the case described above, and that case is the main reason for this work. Waiting on each category separately is what makes the failure clear. It also means the events can still arrive in either order. The first wait for `NaviAction` does not care whether `Performance` came first, and if it did, the second wait returns at once. I still keep `assertTrue(reporter.events.size() >= 2)` after both waits so no existing check is dropped. The two awaited events probably always make it true, since the two enum constants should differ in category or type, but keeping it costs nothing. The comment about arrival order is updated to match.

Timing changes slightly. Each `runUntil` allows up to 300 rounds of `idle()` plus a 10 ms sleep, about 3 s. With two sequential waits, the worst-case time before a failure in the first test roughly doubles. The normal path is unchanged: each wait ends on the first round where its event is present.

Here is one example. If the performance event never arrives but two launcher events do, the current test passes the size assertion and then throws a NullPointerException on `performance.data`. With the change, the `NaviAction` wait succeeds and the `Performance` wait runs out. The test then fails with "no event with category … and type … reached the reporter", using the performance constant's values. In a second example, where a page is shown for 5 s and AppUsage arrives with duration 5000, both versions pass. The assertion `assertEquals(5_000, usage.getLong("duration"), 100)` is unchanged; only the way `usage` is obtained differs.

The overseas test does not wait for an event, so it stays as it is. Its `Thread.sleep(300)` followed by an emptiness check does not fit `awaitEvent`, which asserts that an event arrives. All assertions on `action`, `fps`, `strategy` and `duration` stay as they are, with the same expected values and tolerance.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +55,28 @@
 
     /**
      * Returns the first received event whose category and type both match the given category's
-     * getters, or null when none has arrived yet, so callers wait with runUntil before reading it.
+     * getters, or null when none has arrived yet. Tests go through awaitEvent rather than calling it
+     * directly.
      */
     private ReporterAppStandIn.Event event(ICategory category) {
         return reporter.events.stream().filter(e -> e.category == category.getCategory() && e.type == category.getType())
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits with runUntil for an event matching the given category and returns it. A timeout fails
+     * the test with a message naming the category and type that never arrived, instead of leaving
+     * a null for the caller to trip over.
+     */
+    private ReporterAppStandIn.Event awaitEvent(ICategory category) throws InterruptedException {
+        assertTrue("no event with category " + category.getCategory() + " and type " + category.getType()
+                + " reached the reporter", runUntil(() -> event(category) != null));
+        return event(category);
+    }
+
+    /** Parses the JSON payload the collector put into the event's data. */
+    private static JSONObject dataOf(ReporterAppStandIn.Event event) throws JSONException {
+        return new JSONObject(event.data);
     }
 
     @Test
@@ -66,15 +84,15 @@
         DataReporter.INSTANCE.getLauncher().naviAction("home");
         DataReporter.INSTANCE.getGlobalEvent().performance("{\"fps\":60}", 1_000L);
         // The two events come from different collectors and may arrive in either order, which is
-        // why they are then fetched by category instead of by index.
-        assertTrue(runUntil(() -> reporter.events.size() >= 2));
+        // why each is awaited by its own category instead of by index or by a count of events.
+        ReporterAppStandIn.Event navi = awaitEvent(ICategory.LauncherEnum.NaviAction);
+        ReporterAppStandIn.Event performance = awaitEvent(ICategory.GlobalEvent.Performance);
+        assertTrue(reporter.events.size() >= 2);
 
-        ReporterAppStandIn.Event navi = event(ICategory.LauncherEnum.NaviAction);
-        assertEquals("home", new JSONObject(navi.data).getString("action"));
+        assertEquals("home", dataOf(navi).getString("action"));
         // The launcher's navigation event must carry the batch strategy code.
         assertEquals(IStrategy.Strategy.Batch.getStrategy(), navi.strategy);
-        ReporterAppStandIn.Event performance = event(ICategory.GlobalEvent.Performance);
-        assertEquals(60, new JSONObject(performance.data).getInt("fps"));
+        assertEquals(60, dataOf(performance).getInt("fps"));
     }
 
     @Test
@@ -92,8 +110,7 @@
         // ms, accepted within ±100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         page.pause().stop().destroy();
-        assertTrue(runUntil(() -> event(ICategory.GlobalEvent.AppUsage) != null));
-        JSONObject usage = new JSONObject(event(ICategory.GlobalEvent.AppUsage).data);
+        JSONObject usage = dataOf(awaitEvent(ICategory.GlobalEvent.AppUsage));
         assertEquals(5_000, usage.getLong("duration"), 100);
     }
 }
